A new member's screen always opens on the form tab. Staff who want a customer to add themselves by scanning the shop's QR code must first open the screen and then tap the scan tab every time. Callers should be able to ask, through the launching intent, for the scan tab to be in front from the start. The request uses the string extra "tab" with the value "scan".

When that extra is absent or holds any other value, the screen must open exactly as it does today. Edit mode must ignore the request. A screen recreated after rotation must keep the tab the user last chose rather than jumping back.

Today `onCreate` always lands on the form for a new member. It finds or creates the "add" fragment. Outside edit mode it wires both tab heads to `onClick` and sets their selected state from whether a restored "scan" fragment exists and is not hidden. On a fresh start `scanFragment` is null, so `scanShown` is false and the add tab is selected. The scan fragment only comes into existence inside `onClick`, when the scan tab head is tapped. The activity has no way to start on the scan tab.

The switching logic already does the right thing. It creates the scan fragment lazily and adds it under the "scan" tag. It then shows one fragment and hides the other in a single transaction, and updates both tab heads. Starting on the scan tab is the same operation as tapping it, just done in `onCreate`. So I pull the body of `onClick` into a private `selectTab(boolean scan)` method. `onClick` becomes a one-line call with `v.getId() == R.id.tv_tab_scan`, and `onCreate` calls `selectTab(true)` when the intent asks for it.

I prefer this to duplicating the add/show/hide sequence in `onCreate`. A second copy could drift from the click path, for example on tags, on the order of show and hide, or on which tab head gets selected. I also don't build the scan fragment eagerly in the same transaction as the add fragment. The existing design creates it only on demand, and keeping a single path preserves that.

The request is read as `getIntent().getStringExtra(EXTRA_TAB)`, compared with `TAB_SCAN.equals(...)`, so a missing extra is simply null and not a match. Both names are public constants, with the values "tab" and "scan", so Java callers don't retype the strings. Route-based launches through "/hy/addvip" probably pass plain bundle extras, so the literal key and value are what such callers would use. I document that only the value "scan" changes anything.

There are three edge cases. First, edit mode: the check sits inside the `else` branch that runs only when there is no "value" parcelable. An edit launch that carries the extra still hides `ll_tab` and never creates a scan fragment. Second, recreation: the check also requires `savedInstanceState == null`. After rotation the fragment manager has restored "add" and "scan" with their hidden states, and the existing rebuild from `scanFragment.isHidden()` runs unchanged. The user's last choice therefore wins over the launch intent. Third, order in `onCreate`: the add fragment's transaction is committed before `selectTab(true)` commits its two transactions. They execute in commit order, so `hide(addFragment)` applies to a fragment that is already added. Committing in `onCreate` is safe because state has not been saved yet.

Two examples show the effect. A new-member launch with no extras gives `scanFragment == null`. Under both the present and the new lines the form is in front, `tv_tab_add` is selected and `tv_tab_scan` is not. A new-member launch with "tab" = "scan" today behaves identically, because the extra is ignored. Under the new lines it creates `VIP_Scan_Add_Fragment` under the "scan" tag, shows it and hides the form. `tv_tab_scan` is selected and `tv_tab_add` is not. A later tap on the add tab then shows the form and hides the scan fragment, as any tap does now.

Nothing else needs to change. `onActivityResult` still forwards to `addFragment`, which exists in every path because it is created before the tab logic runs. I update the file's opening comment so it mentions that callers may request the scan tab.

A test should pin down four things. A fresh new-member launch with the extra shows the "scan" fragment and hides "add", with the scan tab head selected. A launch without the extra, or with another value such as "add", keeps today's state. An edit launch with the extra still has no "scan" fragment. A recreated activity started with the extra but left on the form by the user comes back on the form.

@@ -2,7 +2,8 @@
  * Shows the member form in a shared container. For a new member, two tab heads switch between that
  * form and the scan-to-add fragment by showing one and hiding the other. Fragments are looked up
  * by tag first, so a recreated activity reuses the ones the fragment manager restored instead of
- * stacking new ones.
+ * stacking new ones. A caller may ask for the scan-to-add tab to be in front when a new member's
+ * screen first opens.
  */
 package com.example.hy_module.ui;
 
@@ -22,6 +23,15 @@
  */
 @RouteNode(path = "/hy/addvip", desc = "新增会员")
 public class AddVipActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab a new member's screen opens on. Only {@link #TAB_SCAN}
+     * changes anything; any other value, or none, keeps the form in front. Ignored in edit mode and
+     * when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} that opens the scan-to-add tab first. */
+    public static final String TAB_SCAN = "scan";
 
     private Fragment addFragment;
     private Fragment scanFragment;
@@ -45,16 +55,28 @@
         } else {
             findViewById(R.id.tv_tab_add).setOnClickListener(this);
             findViewById(R.id.tv_tab_scan).setOnClickListener(this);
-            // After recreation, the tab selection is rebuilt from whichever fragment is visible.
-            boolean scanShown = scanFragment != null && !scanFragment.isHidden();
-            findViewById(R.id.tv_tab_add).setSelected(!scanShown);
-            findViewById(R.id.tv_tab_scan).setSelected(scanShown);
+            if (savedInstanceState == null && TAB_SCAN.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+                // Only a fresh start honours the requested tab; a recreated activity keeps the one
+                // the user last chose.
+                selectTab(true);
+            } else {
+                // After recreation, the tab selection is rebuilt from whichever fragment is visible.
+                boolean scanShown = scanFragment != null && !scanFragment.isHidden();
+                findViewById(R.id.tv_tab_add).setSelected(!scanShown);
+                findViewById(R.id.tv_tab_scan).setSelected(scanShown);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        boolean scan = v.getId() == R.id.tv_tab_scan;
+        selectTab(v.getId() == R.id.tv_tab_scan);
+    }
+
+    /**
+     * Brings the scan-to-add fragment (scan true) or the form to the front and marks its tab head.
+     */
+    private void selectTab(boolean scan) {
         // The scan fragment is created the first time its tab is used.
         if (scan && scanFragment == null) {
             scanFragment = new VIP_Scan_Add_Fragment();
